The fake microphone and speaker in the test host do not give trustworthy readings. The read counter and the speaker's recorded samples and positions are static and survive from one test to the next, so a later test can pass on audio that an earlier test played. The counter only moves while the silent source is installed, so while the loud voice is set, a paused recorder and a running one look the same. The "silent" source also never writes silence into the buffer. Each test should start clean, every microphone read should be counted, and silence should really be zeros.

The host fakes both ends of the app's audio. `silentMicrophone()` and `voice()` install sources on `ShadowAudioRecord`. The `Speaker` shadow appends every short written to the `AudioTrack` to `samples`, and the video position at each write to `positions`. `microphoneReads` counts reads so a test can tell whether recording continues after a pause. All three are static and final, and nothing empties them. Robolectric resets its own shadows between tests, but it does not reset these plain static fields, and `setUp()` does not either.

That matters because of how the tests read them. One check asserts `Host.Speaker.samples.contains((short) 10000)`, and another waits for `!Host.Speaker.positions.isEmpty()` together with a video position. Suppose two tests run in one JVM. The first plays the voice back, so `samples` holds 10000 and `positions` has entries. The second calls `setUp()` and `voice()`. Its `contains` check is already true and the emptiness half of the wait is already satisfied before its own app has played anything. With the lists cleared in `setUp()`, both start empty and only fill when this test's playback writes to the track. I clear them at the end of `setUp()`, after `silentMicrophone()`. A read from a source installed earlier then cannot land after the reset.

The counter has a second flaw. Only the silent source increments `microphoneReads`, and `voice()` does not. A test that installs the voice, captures `reads`, pauses, and compares afterwards sees the same number whether recording stopped or not. A "recording stops on pause" check would pass for the wrong reason, and a "recording continues" check would fail even though recording went on. The comment says counting shows whether recording goes on after pause, and that only holds if every source counts.

The third flaw is in the silent source itself. It returns `sizeInShorts` without touching `audioData`. A fresh Java array is zero, but the app probably reuses one buffer across reads. Whatever is left in it from the voice source or from the app's own processing is then handed back as a "quiet room" read. The voice source writes its level explicitly, and silence should do the same.

The last two problems sit in the same spot, the body of a read, so I move that body into one private helper. It fills the requested range with a given level, increments `microphoneReads`, parks 20,000,000 ns, and returns `sizeInShorts`. `silentMicrophone()` calls it with 0. `voice()` first works out its level from `heardAt.isEmpty()`, then appends the current position, then calls the helper. The emptiness check still comes before the add, so only the first buffer is loud (10000) and every later one is 0. Compared with today, the position is now recorded just before the fill rather than just after. Both happen before the 20 ms park, so the recorded positions barely move. I could have copied the increment into `voice()` and added an `Arrays.fill` to the silent source instead. That would keep two bodies that already drifted apart once, which is how the counter came to miss the voice source. The helper is private, so nothing outside can come to depend on it.

Callers keep compiling and keep their meaning. `microphoneReads` remains an `AtomicInteger`. A test that reads it, pauses and reads again now compares two counts taken within the same test, starting from 0 after `setUp()`. The launcher still prints "reads -> current". `voice()` still returns the same list with the same first-loud-then-zero pattern. `Speaker` and its lists keep their names and types. I also add a comment on the counter and update the counting comment, now in the helper, so they describe the new behaviour.

One edge case remains. If a previous test left a recording thread alive, it can still write to the speaker after the reset. Clearing cannot prevent that, but it does stop old entries from satisfying new checks outright. The ternary assigns to a `short` local, which is fine because `0` is a constant that fits a short.

A test should pin this down in three ways. After `setUp()`, `Speaker.samples` and `Speaker.positions` are empty and `microphoneReads` is 0. With `voice()` installed and recording running, `microphoneReads` rises. A buffer pre-filled with non-zero values comes back all zeros from the silent source.

@@ -49,6 +49,7 @@
 	static final File PLACEHOLDER = new File("stubs/media/talkingtaylorturkey.mp4");
 	static final String VIDEO_DURATION = "91000";
 
+	// reads by whichever microphone source is set, counted from the last setUp
 	static final AtomicInteger microphoneReads = new AtomicInteger();
 
 	private static boolean serverStarted;
@@ -79,6 +80,10 @@
 		// a new process: no sound is playing or recording yet
 		AudioRepeatManager.setPlaying(false);
 		AudioRepeatManager.setRecording(false);
+		// a new test: nothing read or played yet, so checks see only this test's sound
+		microphoneReads.set(0);
+		Speaker.samples.clear();
+		Speaker.positions.clear();
 	}
 
 	static File videoFile(int name) {
@@ -106,13 +111,20 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-				// Counting reads shows whether recording goes on after pause.
-				microphoneReads.incrementAndGet();
-				// 20,000,000 ns = 20 ms, which paces reads like a device instead of spinning.
-				LockSupport.parkNanos(20000000);
-				return sizeInShorts;
+				// Zeros are written, so a reused buffer does not keep earlier sound.
+				return hear(audioData, offsetInShorts, sizeInShorts, (short) 0);
 			}
 		});
+	}
+
+	// one buffer at the given level, counted and paced like a device
+	private static int hear(short[] audioData, int offsetInShorts, int sizeInShorts, short level) {
+		Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
+		// Counting reads shows whether recording goes on after pause, whichever source is set.
+		microphoneReads.incrementAndGet();
+		// 20,000,000 ns = 20 ms, which paces reads like a device instead of spinning.
+		LockSupport.parkNanos(20000000);
+		return sizeInShorts;
 	}
 
 	// a loud voice for one buffer, then silence; returns where the video is at each read
@@ -124,10 +136,9 @@
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
 				// Only the first buffer is loud (10000). The emptiness check runs before the add,
 				// so every later buffer is zero.
-				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, heardAt.isEmpty() ? (short) 10000 : 0);
+				short level = heardAt.isEmpty() ? (short) 10000 : 0;
 				heardAt.add(ExoPlayerVideoView_.getCurrentPosition());
-				LockSupport.parkNanos(20000000);
-				return sizeInShorts;
+				return hear(audioData, offsetInShorts, sizeInShorts, level);
 			}
 		});
 		return heardAt;
